All the home tests share one connection and the engine's static state, and a test that fails part-way leaves that state dirty for the tests that follow. Unread requests stay on the stream. A request of an unexpected size is read only in part. The popup, pressed keys or a half-stopped engine loop can also be left behind. The next test then fails in its room setup, far from the real fault. Each test should fail on its own account and leave a clean connection and engine. A passing test should also be held to reading every request it causes.

The class opens one socket in setUp and keeps its input as the static `sent`. Every test reads the client's requests from it in order through `request()`, and `enterRoom` reads one itself before each test: it expects the sheet request, sub-code -73. So the stream is shared state, and its position after one test is where the next test starts. The same goes for `GameEngine.popup`, the key array and `GameEngine.running`. They are all static on the engine, and the helpers here change them.

The weakest point is `request()`. It reads the 150 code, then the length, then sizes its array as `(length - 1) / 4 + 1`. It reads exactly that many values: a signed sub-code byte and then ints. When the length is 25 that is 7 values and 25 bytes, which is the whole frame. When the length is 27, for a sub-code, six ints and a short, the array still has 7 entries. It reads 25 bytes and leaves 2 on the stream. The test that made the call may even pass. The next `request()` then reads the first stray byte as the 150 code and fails. That happens in a later test's `enterRoom`, with a message about a code byte that says nothing about the real request. A length of 3 leaves 2 bytes the same way. A length of 0 reads a sub-code byte that belongs to the next frame.

I want the frame off the stream as a whole before anything about its shape is judged. So `request()` still asserts the 150 code first, because a wrong code means the framing is already lost and the next int is no length at all. After that it reads the length, takes exactly that many bytes with `readFully`, and only then asserts that the length is one more than a multiple of four. The values are parsed from a `DataInputStream` over a `ByteArrayInputStream` on those bytes. With 25 the result is the same 7 values as today: the sub-code read signed, so -73 stays -73, and then six ints. With 27 the call now fails in the test that made it, the message gives the length, and the stream is left at the next frame. This is a stricter check, not a looser one. A frame that was silently cut short before now fails. The frames the suite reads today must already be 1 mod 4, because otherwise the read after them would already break. `ByteArrayInputStream` is the one new import for this.

The second gap is that nothing drains the stream between tests. Suppose a test fails after the client has sent its move request but before the test reads it. That request waits on the stream, and the next `enterRoom` reads it where it expects -73. The same happens if a passing test causes a request it never reads. Today that goes unnoticed only when it is the last test to run. For every other test, the failure shows up in whichever test happens to run next, which is probably decided by JUnit's method order and not by anything in this class.

I considered draining leftovers at the top of `enterRoom`. That would hide the second case: a stray request from a passing test would just be thrown away. So the draining goes into an `@After` method instead. It notes `sent.available()`, skips that many bytes, and then asserts the count was zero. A test that failed for its own reason gets this as a second failure on the same test, which is where it belongs. A test that passed but left a request unread now fails by name. In both cases the next test starts on a clean stream. The skip comes before the assertion, so the assertion failing never leaves the bytes in place.

This check has a limit. `available()` counts only what has reached the socket. A request still in flight when the test ends would slip past it and reach the next test, exactly as it does today. If the client writes synchronously, as it probably does, a request caused by the test's own actions is already there by the time `@After` runs. I won't claim the check is exact, only that it catches every leftover that has arrived.

The same `@After` clears `GameEngine.popup` and calls `GameEngine.resetInput()`. The tests set `keys[2]`, `keys[8]` and `keys[5]` by hand and clear them right after `editor.update()` or `menu.update()`. If one of those updates throws, the key stays set for the next test's first update. A popup left up by a failing check, or by the loading state in the tile sheet test, would sit over the next room in the same way. Neither reset can change a passing test, since each test already clears these itself as it goes.

`message()` also leaves state behind when it fails. It reads the private `text` field off `GameEngine.popup` and clears the popup afterwards. If no popup is shown, `Field.get` on null throws a `NullPointerException`. If a popup of another kind is shown, it throws an `IllegalArgumentException` and that popup stays. Neither tells the reader that the expected message never appeared. I take the popup into a local, clear `GameEngine.popup` first, and then assert it is a `BusyOptionPopup` with the text "no message shown". The local is typed `Object`, so the `instanceof` compiles whatever the field's declared type. For a real message such as "Đã có vật phẩm" the returned string is the same as today. The comment saying the popup is cleared afterwards becomes false, so it now says the popup is cleared before the check.

`holdKey` is the third place. It presses the key, starts the canvas loop on its own thread, sleeps 300 ms, sets `running` to false, joins, sets `running` back to true and releases the key. If the sleep is interrupted, or anything throws before the release, the loop thread keeps running alongside later tests and the key stays down. If the join is interrupted, `running` stays false and later loops end at once. I look up both reflective methods before the press, so the release cannot fail for lookup reasons after the key is down. The stop, join, restore and release move into finally blocks. `running` is set back and the key let go in an inner finally around the join, so even an interrupted join restores both. On the normal path the order is the one the method has today, so the held-Right check in the arranging test sees the same loop and the same release.

I do not touch the threshold the tile sheet test zeroes through reflection. Every `enterRoom` goes through `onNetResult` and `saveTileMap(sheet, 3)` again, which probably sets it back before the next test needs it. Restoring it by hand would duplicate that. That test's own trailing `GameEngine.popup = null` stays, even though the new `@After` also clears the popup.

The comment on `sent` says every test reads the client's requests in order. It should now also say that each test must read all of the requests it causes, because `@After` holds tests to that.

A test of these helpers would pin down a few things. A frame whose length is not 1 mod 4 fails `request()` and is still consumed whole. A second request behind it is read correctly afterwards. `message()` with no popup fails with its text instead of a null pointer. None of the existing expectations change: the move request still reads as 8, 0, 1, 3, 4, 5, 0, and the sheet request still reads -73.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -13,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +26,7 @@
 public class HomeTest {
 	/**
 	 * One connection serves the whole class, so every test reads the client's requests from this
-	 * stream in order.
+	 * stream in order, and must read all the requests it causes.
 	 */
 	static DataInputStream sent;
 	static byte[] sheet;
@@ -91,16 +93,38 @@
 		editor.setupMap((byte) 0, 1, tiles, (byte) 10, items, avatars);
 	}
 
+	/**
+	 * Puts back what a test may leave on the shared engine and connection, so a test that fails
+	 * part-way does not make the ones after it fail in their room setup.
+	 */
+	@After
+	public void leaveRoom() throws Exception {
+		GameEngine.popup = null;
+		GameEngine.resetInput();
+		// Requests a test did not read are dropped, so the next room's sheet request is the next
+		// thing read; they are dropped before the check so a failure here leaves none behind.
+		int left = sent.available();
+		sent.skipBytes(left);
+		assertEquals("requests left unread", 0, left);
+	}
+
 	/** The next home request the client sent: its code, then its ints. */
 	static int[] request() throws Exception {
 		assertEquals(150, sent.readByte() & 0xff);
 		// The length counts one sub-code byte and four bytes per int, so a length of 25 gives 7
 		// values.
-		int[] v = new int[(sent.readInt() - 1) / 4 + 1];
+		int length = sent.readInt();
+		// The whole frame is taken off the stream before its shape is checked, so a request of
+		// another size fails here instead of leaving part of itself for the next read.
+		byte[] body = new byte[length];
+		sent.readFully(body);
+		assertEquals("a sub-code and whole ints, length " + length, 1, length % 4);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+		int[] v = new int[(length - 1) / 4 + 1];
 		// Read signed, so a sub-code above 127 shows as negative, as -73 does.
-		v[0] = sent.readByte();
+		v[0] = in.readByte();
 		for (int i = 1; i < v.length; i++)
-			v[i] = sent.readInt();
+			v[i] = in.readInt();
 		return v;
 	}
 
@@ -112,10 +136,12 @@
 	static String message() throws Exception {
 		Field f = BusyOptionPopup.class.getDeclaredField("text");
 		f.setAccessible(true);
-		// Clearing the popup afterwards means the next check sees only a new message.
-		String s = (String) f.get(GameEngine.popup);
+		Object popup = GameEngine.popup;
+		// Clearing the popup before it is checked means the next check sees only a new message,
+		// even when this one fails.
 		GameEngine.popup = null;
-		return s;
+		assertTrue("no message shown", popup instanceof BusyOptionPopup);
+		return (String) f.get(popup);
 	}
 
 	void cursor(int x, int y) {
@@ -139,19 +165,27 @@
 	/** The key held down through a few of the engine's frames, then released. */
 	static void holdKey(int keyCode) throws Exception {
 		Method press = GameEngine.class.getDeclaredMethod("keyPressed", int.class);
+		Method release = GameEngine.class.getDeclaredMethod("keyReleased", int.class);
 		press.setAccessible(true);
+		release.setAccessible(true);
 		press.invoke(GameMidlet.canvas, keyCode);
 		// The canvas's own loop runs for 300 ms; running=false ends it, and it is set back so
 		// later loops can run.
 		Thread loop = new Thread(GameMidlet.canvas);
 		loop.start();
-		Thread.sleep(300);
-		GameEngine.running = false;
-		loop.join();
-		GameEngine.running = true;
-		Method release = GameEngine.class.getDeclaredMethod("keyReleased", int.class);
-		release.setAccessible(true);
-		release.invoke(GameMidlet.canvas, keyCode);
+		try {
+			Thread.sleep(300);
+		} finally {
+			// Even when the wait is cut short the loop is stopped, running is set back and the key
+			// is let go, so no later test starts with the key held or a loop still going.
+			GameEngine.running = false;
+			try {
+				loop.join();
+			} finally {
+				GameEngine.running = true;
+				release.invoke(GameMidlet.canvas, keyCode);
+			}
+		}
 	}
 
 	@Test
